Car lines in the data file lose their trailing empty fields when they are read. A model line whose year is left empty comes back from getModels as a three-element row, not the documented {id, name, series id, year}. A series line with an empty brand id is worse: every getKinds call for a real brand then fails with an index error. Each car row should come back at its documented width, with an empty field as "". Province and city parsing should stay exactly as strict as it is now.

Every line of the data file is split with line.split("\t"). That form of split drops trailing empty strings, and the existing comment already says so. For P and C lines this is harmless, even useful: a missing name or coordinate makes the load fail loudly. Car lines are different. They are stored whole in carLines and filtered later in carRows, so a short array is not caught at load time. It turns into a wrong or crashing result on every query that reaches it.

Take the model line "M\t301\tSedan\t12\t", a model with no year yet. The split gives {"M", "301", "Sedan", "12"}. carRows("M", "12") matches on f[3] and returns {"301", "Sedan", "12"}, one element short of the {id, name, series id, year} that getModels promises. SelCarBrand walks getModels and presumably reads the year from each row, so that read probably fails there. Now take the series line "F\t12\tName\t" with an empty brand id. It splits to {"F", "12", "Name"}. Any getKinds call with a non-null brand id evaluates f[3] on this row and throws ArrayIndexOutOfBoundsException. So one blank parent field breaks the series list for every brand, not only its own. Brand lines have the same problem in a milder form: "B\t7\t" comes back from getBrands as {"7"}.

The cause is only the split, so the fix belongs at load time. I will split car lines again with a limit of -1, which keeps trailing empty fields in place. I will also pad any car line that stops early up to its type's width with "". The widths are three for B (type, id, name), four for F (adding the brand id) and five for M (adding the series id and year). A row of the documented size is then guaranteed even when the tabs themselves are missing. Fields beyond the width stay as they are, so nothing present in the file is thrown away.

I do not want to change the split for every line. With -1 everywhere, a P line "P\t5\t" would load a province with the empty name "" where today the load fails. A C line with an empty last coordinate would also switch from one exception to another. The first split stays as it is and still decides the type from f[0]. The first field is the same under both splits, so only the car branch re-splits.

I also considered failing the load on a short car line, which would match how P and C lines are treated. I reject it. Every public lookup goes through load, and the city lookups run from AutoManager on location fixes. One sloppy car line would then take down region lookups that have nothing to do with cars. Today such a line only spoils car queries. Padding never fails where the present code succeeds.

The padding lives in a small helper beside load, with a second helper giving each type's width. The comment at the first split has to say that dropping trailing empties now applies to P and C lines only. The comment in the car branch has to describe the re-split and padding. The getBrands, getKinds and getModels docs should say that an empty field, trailing or not, comes back as "".

With the new lines, "M\t301\tSedan\t12\t" gives {"301", "Sedan", "12", ""}. "F\t12\tName\t" gives {"12", "Name", ""}. That series row matches only getKinds with an empty or null brand id, and getKinds for brand "3" no longer throws. "B\t7\t" gives {"7", ""}. "M\t301\tSedan" with no series field at all pads to {"301", "Sedan", "", ""}. Complete lines give exactly the rows they gave before, in the same file order.

A test should load a file with one complete line of each car type and one line of each type with an empty trailing field. It should check that every returned row has length two, three or four for brands, series and models. Empty fields should read as "", and a query for an unrelated parent id should return its rows without an exception. A P line with a missing name should still make the load fail.

@@ -71,7 +71,8 @@
 				}
 				// A P or C line with too few fields throws ArrayIndexOutOfBoundsException, and a
 				// non-numeric coordinate NumberFormatException; neither is caught, so the load
-				// fails; split also drops trailing empty fields.
+				// fails; this split also drops trailing empty fields, so it serves P and C lines
+				// only.
 				String[] f = line.split("\t");
 				if ("P".equals(f[0])) {
 					// A repeated id keeps the later line's value but the first line's place in the
@@ -87,7 +88,9 @@
 					c.put(city.id, city);
 				} else if ("B".equals(f[0]) || "F".equals(f[0]) || "M".equals(f[0])) {
 					// Car lines are kept whole, type letter included, and filtered on each query.
-					cars.add(f);
+					// They are split again keeping trailing empty fields, so an empty year or
+					// parent id stays in place, and padded to their type's width.
+					cars.add(carFields(line.split("\t", -1)));
 				}
 			}
 			reader.close();
@@ -98,6 +101,31 @@
 		provinces = p;
 		cities = c;
 		carLines = cars;
+	}
+
+	/**
+	 * The number of fields of a car line, type letter included: B has id and name, F adds the
+	 * brand id, M the series id and year.
+	 */
+	private static int carWidth(String type) {
+		if ("B".equals(type)) {
+			return 3;
+		}
+		return "F".equals(type) ? 4 : 5;
+	}
+
+	/**
+	 * Pads a car line that stops early to its type's width with "", so every row has the
+	 * documented size; fields beyond the width are kept.
+	 */
+	private static String[] carFields(String[] f) {
+		int width = carWidth(f[0]);
+		if (f.length >= width) {
+			return f;
+		}
+		String[] padded = java.util.Arrays.copyOf(f, width);
+		java.util.Arrays.fill(padded, f.length, width, "");
+		return padded;
 	}
 
 	/**
@@ -159,7 +187,10 @@
 		return ids;
 	}
 
-	/** The brands, each {id, name}, in the file's order. */
+	/**
+	 * The brands, each {id, name}, in the file's order. In every car row a field the file leaves
+	 * empty, trailing or not, is "".
+	 */
 	public static List<String[]> getBrands(Context context) {
 		return carRows("B", null);
 	}
@@ -169,7 +200,7 @@
 		return carRows("F", brandId);
 	}
 
-	/** The series' models, each {id, name, series id, year "yyyyMM"}. */
+	/** The series' models, each {id, name, series id, year "yyyyMM" or "" when empty}. */
 	public static List<String[]> getModels(Context context, String kindId) {
 		return carRows("M", kindId);
 	}
